Normalizing a content item leaves some nested objects half done. A location or share object that arrives in the response is kept exactly as received, and only a missing one gets clean defaults. The single user object is skipped completely, both when defaults are filled and when log parameters are calculated. Screens can therefore still meet nulls in an item that is meant to be clean. Present nested objects should get the same treatment as missing ones, and an absent user should stay null. The long run of repeated empty-text checks should also become short enough to review, with every text default unchanged.

The job of invalidate() is to turn whatever the response held into an object that the rest of the program can read without checking each field. For plain strings it does this well: a null or empty value becomes "", or another fixed default for a few fields. For nested objects the treatment depends on which field is involved and on whether the value arrived at all, and that is where the promise breaks.

The location is the clearest case. When geo is null, a GeoInfo is created and its invalidate() runs, so its strings end up as "". When geo is already set, the block is skipped, and the comment above it says so outright. An item with no location is therefore cleaner than an item with an incomplete one. shareInfo has the same shape: the call to shareInfo.invalidate() sits inside the null check, so only a replacement instance is normalized.

userInfo is left out altogether. Its field comment says that neither invalidate() nor operateData() touches it and that readers must check for null. The null check is fair, since a missing user is a real state. The trouble is a user that is present: the reader finds it non-null and still gets raw contents. Authors are of the same type, and each of them is invalidated in its loop, so the same class behaves differently depending on which field holds it.

The cause is partly one of reading. The nested handling is scattered among about thirty three-line checks that all do the same thing, replacing an empty string with "". A reviewer scrolling through them has little chance of noticing that a call stands on the wrong side of a closing brace, or that one field never appears. I want to correct the nested objects and shrink the repetition together, because the second is what keeps the first visible.

For geo and shareInfo the smallest correct step is to leave creation inside the null check and move the invalidate() call after it. A missing object is still created and then normalized once, just as now. A present object keeps its identity and is normalized in place. I prefer this to an else branch with a second call, which would state the same thing twice and invite the two branches to drift apart.

For userInfo I follow liveInfo rather than geo. liveInfo stays null when absent and is invalidated only when present, and the existing field comment already tells readers that userInfo can be null. Creating an empty user would turn "no user" into "a user with blank fields", and any code that tests for null would quietly take the other path. So the null stays, and only a present user is normalized.

The log side needs the matching step. operateData() ends by calling liveInfo.operateData() when there is a live object, without giving it a count or position, because it is not part of a list. A single user is in the same position, so it gets the same guarded call. I do not set a count of 1 and a position of 1 on it, since that would claim a list placement that does not exist.

For the strings I add one small private static method that returns "" when TextUtils.isEmpty says the value is missing, and otherwise returns the value itself. Each field then takes one line. I considered a version with a second parameter for the default, which would also cover the fields with unusual defaults. I decide against it: forwardType keeps its explicit check and its comment, so a default other than "" stands out instead of hiding in a column of similar calls.

Two text examples show that the results hold. With summary null, the present check assigns "", and the new assignment gives "" as well. With source set to a single space, TextUtils.isEmpty is false, so today the field is untouched; under the new form the method returns that same string and the field still holds one space. An empty forwardType still becomes "1", because that check does not change.

A nested example shows the difference. Take an item whose geo is present but has one null string. Today null == geo is false, the block is skipped, and the null string survives invalidate(). Afterwards geo.invalidate() runs on that same object, and the null probably becomes "", since the present comment says a fresh GeoInfo gets exactly that from the same call. If geo is null, both forms end with a new, normalized GeoInfo.

For userInfo, a null value gives null before and after, and operateData() skips it in both cases. A present user today comes out of both methods exactly as it went in. Afterwards it is normalized by the first and has its own operateData() called by the second. If the same instance also sits in the authors list, it is processed twice, which should be harmless as long as those methods can be repeated; that is worth a quick check in UserInfo.

There is one ordering consequence. A user assigned after invalidate() has run reaches operateData() without having been normalized. The same is already true of a liveInfo assigned late, so this adds no new kind of rule, but it does extend the existing one to another field. Code that sets a user by hand and then calculates log parameters should normalize first, and I expect that such places, if there are any, still have to be looked at.

Several comments become false and have to move with the code. The class header says that only list elements and a present liveInfo are invalidated in turn. The userInfo field comment says nothing touches it. The method comment lists userInfo as untouched next to isPraise, and the remark that liveInfo is the only nested object left null is already wrong today, because userInfo can be null too. I reword each of them, since this class relies on its comments to explain the defaults.

Tests should pin down the nested cases first: a present geo and a present shareInfo remain the same instances and come out normalized, missing ones are created, and a null userInfo stays null through both methods without an exception. A present userInfo should be seen to receive both calls. For the strings, a table over the fields with null, "" and " " would guard against a slip such as assigning one field from another, which is the most likely mistake when so many similar assignments are written together.

@@ -2,8 +2,8 @@
  * Holds one content item read from a network response: text fields, counters and flags kept as
  * strings, plus nested author, tag, video, live, location and share objects. invalidate()
  * normalizes the object once it is filled. Null or empty strings become "", or "0" or "1" for
- * three fields. Null lists become empty lists, and a null geo or shareInfo becomes a fresh
- * invalidated instance. List elements and a present liveInfo are then invalidated in turn.
+ * three fields. Null lists become empty lists, and a null geo or shareInfo becomes a new instance.
+ * List elements, geo, shareInfo and a present liveInfo or userInfo are invalidated in turn.
  * operateData() then walks the three lists, giving each element its list size and 1-based position
  * before calling its own operateData(), so invalidate() must run first.
  */
@@ -221,8 +221,8 @@
     private String duration;
 
     /**
-     * Neither invalidate() nor operateData() touches this field, so it can stay null and readers
-     * must check it.
+     * Stays null when absent, so readers must check it. A present value is handled by both
+     * invalidate() and operateData().
      */
     private UserInfo userInfo;
 
@@ -473,76 +473,43 @@
     }
 
     /**
+     * Returns "" for a null or empty text and the text itself otherwise.
+     */
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Runs super.invalidate() first, then fills gaps field by field. TextUtils.isEmpty treats null
      * and "" alike, so strings with any text, even a single space, are left as they are. The
-     * boolean isPraise and userInfo are not touched here.
+     * boolean isPraise is not touched here.
      */
     @Override
     public void invalidate() {
         super.invalidate();
-        if (TextUtils.isEmpty(id)) {
-            id = "";
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        if (TextUtils.isEmpty(summary)) {
-            summary = "";
-        }
-        if (TextUtils.isEmpty(source)) {
-            source = "";
-        }
-        if (TextUtils.isEmpty(pubTime)) {
-            pubTime = "";
-        }
-
-
-        if (TextUtils.isEmpty(isVr)) {
-            isVr = "";
-        }
-        if (TextUtils.isEmpty(aspectRatio)) {
-            aspectRatio = "";
-        }
-        if (TextUtils.isEmpty(contentHtml)) {
-            contentHtml = "";
-        }
-
-        if (TextUtils.isEmpty(liveHtml)) {
-            liveHtml = "";
-        }
-
-        if (TextUtils.isEmpty(postHtml)) {
-            postHtml = "";
-        }
-
-        if (TextUtils.isEmpty(praiseTimes)) {
-            praiseTimes = "";
-        }
-
-        if (TextUtils.isEmpty(commentTimes)) {
-            commentTimes = "";
-        }
-
-        if (TextUtils.isEmpty(isFavorited)) {
-            isFavorited = "";
-        }
-        if (TextUtils.isEmpty(pic)) {
-            pic = "";
-        }
-
-        if (TextUtils.isEmpty(postId)) {
-            postId = "";
-        }
-
-        if (TextUtils.isEmpty(liveRoomId)) {
-            liveRoomId = "";
-        }
-        if (TextUtils.isEmpty(sharePic)) {
-            sharePic = "";
-        }
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareUrl = "";
-        }
+        id = emptyIfMissing(id);
+        name = emptyIfMissing(name);
+        summary = emptyIfMissing(summary);
+        source = emptyIfMissing(source);
+        pubTime = emptyIfMissing(pubTime);
+
+        isVr = emptyIfMissing(isVr);
+        aspectRatio = emptyIfMissing(aspectRatio);
+        contentHtml = emptyIfMissing(contentHtml);
+
+        liveHtml = emptyIfMissing(liveHtml);
+        postHtml = emptyIfMissing(postHtml);
+
+        praiseTimes = emptyIfMissing(praiseTimes);
+        commentTimes = emptyIfMissing(commentTimes);
+
+        isFavorited = emptyIfMissing(isFavorited);
+        pic = emptyIfMissing(pic);
+
+        postId = emptyIfMissing(postId);
+        liveRoomId = emptyIfMissing(liveRoomId);
+        sharePic = emptyIfMissing(sharePic);
+        shareUrl = emptyIfMissing(shareUrl);
 
         // A missing author list becomes an empty list so the loop below and the loop in
         // operateData() can iterate it.
@@ -555,10 +522,13 @@
             info.invalidate();
         }
 
-        // liveInfo is the only nested object left null when absent, so later code, including
-        // operateData(), checks it before use.
+        // liveInfo and userInfo are the nested objects left null when absent, so later code,
+        // including operateData(), checks them before use.
         if (null != liveInfo) {
             liveInfo.invalidate();
+        }
+        if (null != userInfo) {
+            userInfo.invalidate();
         }
 
         // Tags follow the same pattern as authors: an empty list replaces null, then each element
@@ -579,39 +549,22 @@
             info.invalidate();
         }
 
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-
-        if (TextUtils.isEmpty(copyright)) {
-            copyright = "";
-        }
-
-        if (TextUtils.isEmpty(duration)) {
-            duration = "";
-        }
-
-        if (TextUtils.isEmpty(isDownload)) {
-            isDownload = "";
-        }
-        if (TextUtils.isEmpty(adMonitorUrl)) {
-            adMonitorUrl = "";
-        }
-
-        if (TextUtils.isEmpty(cornerLabel)) {
-            cornerLabel = "";
-        }
-
-        if (TextUtils.isEmpty(cornerLabelDesc)) {
-            cornerLabelDesc = "";
-        }
-
-        // A fresh GeoInfo is invalidated so its strings are "" as well; a geo that is already set
-        // is kept as given and not invalidated here.
+        content = emptyIfMissing(content);
+        copyright = emptyIfMissing(copyright);
+        duration = emptyIfMissing(duration);
+
+        isDownload = emptyIfMissing(isDownload);
+        adMonitorUrl = emptyIfMissing(adMonitorUrl);
+
+        cornerLabel = emptyIfMissing(cornerLabel);
+        cornerLabelDesc = emptyIfMissing(cornerLabelDesc);
+
+        // A missing geo is created first; a geo that is already set is kept. Both are invalidated,
+        // so a partly filled location gets its defaults too.
         if (null == geo) {
             geo = new GeoInfo();
-            geo.invalidate();
-        }
+        }
+        geo.invalidate();
 
         // isVideoPlus and videoType default to "0" instead of "", as their field comments say, so
         // a missing value reads as "0".
@@ -623,30 +576,19 @@
             videoType = "0";
         }
 
-        if (TextUtils.isEmpty(snap)) {
-            snap = "";
-        }
-        if (TextUtils.isEmpty(coverVideo)) {
-            coverVideo = "";
-        }
-        if (TextUtils.isEmpty(coverImg)) {
-            coverImg = "";
-        }
-        if (TextUtils.isEmpty(cardTime)) {
-            cardTime = "";
-        }
+        snap = emptyIfMissing(snap);
+        coverVideo = emptyIfMissing(coverVideo);
+        coverImg = emptyIfMissing(coverImg);
+        cardTime = emptyIfMissing(cardTime);
         // Also applies to an explicit "" sent by the server: that too becomes "1".
         if (TextUtils.isEmpty(forwardType)) {
             forwardType = "1";
         }
         if (shareInfo == null) {
             shareInfo = new ShareInfo();
-            shareInfo.invalidate();
-        }
-        if (TextUtils.isEmpty(link)) {
-            link = "";
-        }
-
+        }
+        shareInfo.invalidate();
+        link = emptyIfMissing(link);
     }
 
     /**
@@ -696,10 +638,14 @@
             info.setLogPosition(++position);
             info.operateData();
         }
-        // liveInfo gets no count or position, only its own operateData(), and only when present.
+        // liveInfo and userInfo are not list elements, so they get no count or position, only
+        // their own operateData(), and only when present.
         if (null != liveInfo) {
             liveInfo.operateData();
         }
+        if (null != userInfo) {
+            userInfo.operateData();
+        }
     }
 
     public void setAdMonitorUrl(String adMonitorUrl) {
